The country box on the registration form accepts anything, including nothing at all. Blank or misspelled countries, or ones with stray spaces, reach the server as typed. Registration should only go ahead when the country matches one of the suggested countries, and it should send the country exactly as the suggestion list spells it.

Today `register` validates the email format and the two name fields. The `country` string, taken straight from `m_country.getText()`, goes into the POST map without any check. The `AutoCompleteTextView` only suggests entries from `R.array.country`. It does not stop the user from ignoring the drop-down, so the server can receive an empty value, a typo, or a value with different case or trailing spaces.

I want the country checked the same way the other fields are checked. That means setting an error on the field, dismissing the progress dialog and returning early, placed just before the request is built. The valid values already exist in `R.array.country`, which `onCreate` uses for the adapter. I fetch that array again with `getResources().getStringArray` inside `register`. This keeps the change local and avoids a new field, and it cannot drift from what the adapter shows.

The comparison trims the input and ignores case, so "kenya " is accepted when the list holds "Kenya". In that case the list's own spelling is sent, not the raw text. A new final `selectedCountry` carries that value into `getParams`, because the anonymous request reads it after `register` returns. The `country` entry in the map is switched to use it. The other map keys and the response handling stay as they are, so the server sees the same form fields.

Some examples. An empty country box used to post `country=` and now shows "Please choose a country from the list" on the field, with no request sent. A typed "Atlantis" behaves the same way. With an entry "Kenya" in the list, "  KENYA" used to be sent verbatim and is now sent as "Kenya". The email check still runs first, so an invalid email reports its own error before the country is looked at. A test should cover a blank country, an unknown one, and a case/whitespace variant that must map to the list spelling.

@@ -124,6 +124,22 @@
 
 
 
+
+            // Only countries offered in the suggestion list are accepted, and the list's own
+            // spelling is sent so that typed case or stray spaces do not reach the server.
+            String matchedCountry = null;
+            for (String entry : getResources().getStringArray(R.array.country)) {
+                if (entry.equalsIgnoreCase(country.trim())) {
+                    matchedCountry = entry;
+                    break;
+                }
+            }
+            if (matchedCountry == null) {
+                m_country.setError("Please choose a country from the list");
+                p.dismiss();
+                return;
+            }
+            final String selectedCountry = matchedCountry;
 
             //if everything is fine
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_REGISTER,
@@ -181,7 +197,7 @@
 
                     map.put("email", Txtemail);
                     map.put("gender", sex);
-                    map.put("country", country);
+                    map.put("country", selectedCountry);
                     return map;
                 }
             };
